The driver map's order-marker code is harder to read than it needs to be. The pickup and destination markers are built by two long, near-identical `addMarker` calls. Each one unpacks an address into latitude, longitude, drawable, description and tag by hand. Both calls also sit inside two levels of nested `if`.

I'd like the address-to-marker step written once and the guard conditions flattened, so the method reads as "bail out unless the order is shown, then draw pickup and optional destination". Marker positions, icons, titles, tags and which statuses show markers must all stay exactly as they are today.

Today `displayMarkersWhenOrderIsActivie` checks two things in turn: `getOrder() != null`, then `STATUSES_TO_SHOW_ORDER.contains(getOrderStatus())`. Only after both pass does it fetch the pickup `Address`. It then calls `addMarker` with five arguments pulled apart by hand: `from.getPosition().getLatitude()`, `from.getPosition().getLongitude()`, `getDrawable(R.drawable.marker_client)`, `from.getDescription()` and `MarkerType.FROM.getTag()`. For the destination it repeats that same five-argument spelling with `to`, `R.drawable.finish` and `MarkerType.WHERE`, guarded by `to != null`.

The weakness is plain duplication. The two calls differ only in the address, the drawable id and the marker type. Everything else is copied: the position lookups, the description as title, and turning the type into a tag. Any future tweak to how an address becomes a marker has to be made twice and kept in step by hand. Examples are using another label or passing the position differently. The two nested `if` levels also push the real work three indents deep, which makes the one real branch, the optional destination, harder to spot.

I'll pull the shared step into one private helper that takes an `Address`, a drawable resource id and a `MarkerType`. It calls `addMarker` with the address position's latitude and longitude, the resolved drawable, the address description and the type's tag. Both call sites then shrink to one line that names only what actually differs. Passing the `MarkerType` itself rather than its tag keeps the `getTag()` call in one place too.

For the guards, I'll merge the two conditions into one early return: if `getOrder() == null || !STATUSES_TO_SHOW_ORDER.contains(getOrderStatus())`, leave the method. Short-circuit evaluation keeps the old order. `getOrderStatus()` is still only reached when an order exists, just as it was only reached inside the non-null branch before. So if `getOrderStatus()` depends on the order being present, nothing changes.

I looked at a local variable for the order, since `getOrder()` is called several times. I'm not declaring one because the return type of `getOrder()` comes from the base class and nothing in this class names it. Writing a type I can't confirm would be guessing. For the same reason the helper calls `address.getPosition()` twice rather than storing the position in a local of an assumed type. The drawable id parameter is an `int`, which is what the `R.drawable` constants are. The helper still resolves it through the same `getDrawable` call the old lines used.

I also considered folding the three `define*Marker` overrides into something shared. They are separate overrides the base class asks for, each already a single line, and there is nothing meaningful to merge. Those stay as they are, and so do the two empty click handlers and `getStatusesToShowCars`.

Edge cases need to behave exactly as before.
- No order: the early return fires, and no markers are added, as before.
- Unlisted status such as RESERVED: the contains check fails and nothing is drawn, as the comment on `STATUSES_TO_SHOW_ORDER` says.
- Null destination: the `to != null` check stays at the call site, so only the pickup marker appears.
- Null pickup, or a pickup without a position: the old code dereferences it and fails, and the helper dereferences it the same way. The method comment's expectation that the pickup has a position still holds. I'm deliberately not adding a null check there, because that would change behaviour rather than tidy it.

Three examples, checked against both versions.
- An order in status AGREE with both addresses set: the old code adds a FROM-tagged marker with `marker_client` at the pickup, then a WHERE-tagged marker with `finish` at the destination. The new code makes the same two `addMarker` calls with the same arguments, in the same order, pickup first.
- An order in status IN_PROGRESS whose `getTo()` returns null: the old code adds just the FROM marker, and the new code also adds just the FROM marker.
- An order in status CANCELED: the status is not in `STATUSES_TO_SHOW_ORDER`, so neither version adds anything.

The comment inside the method describes the two checks and the null-destination rule, and stays accurate after the rewrite, so I'm leaving it. I'll give the helper a short Javadoc saying that the marker is placed at the address position, titled by its description and tagged by the given type. No imports change, since `Address` and `MarkerType` are already imported. Nothing public changes either. The constructor the driver map fragment calls with its map view, the overridden method names and `getStatusesToShowCars` are all untouched.

A test would stub the order and its status on a displayer and record the `addMarker` arguments. It should pin down four things:
- With AGREE and both addresses, exactly two markers are added, pickup first, with the FROM and WHERE tags and the pickup and destination coordinates.
- With a null destination, only the FROM marker is added.
- With RESERVED, no markers are added.
- With no order, no markers are added and `getOrderStatus()` is never consulted.

@@ -71,17 +71,24 @@
     protected void displayMarkersWhenOrderIsActivie() {
         // Both checks must pass: an order exists and its status is listed. The pickup is expected
         // to have a position, while a null destination just skips the finish marker.
-        if (getOrder() != null) {
-            if (STATUSES_TO_SHOW_ORDER.contains(getOrderStatus())) {
-                Address from = getOrder().getFrom();
-                addMarker(from.getPosition().getLatitude(), from.getPosition().getLongitude(), getDrawable(R.drawable.marker_client), from.getDescription(), MarkerType.FROM.getTag());
+        if (getOrder() == null || !STATUSES_TO_SHOW_ORDER.contains(getOrderStatus())) {
+            return;
+        }
 
-                Address to = getOrder().getTo();
-                if (to != null) {
-                    addMarker(to.getPosition().getLatitude(), to.getPosition().getLongitude(), getDrawable(R.drawable.finish), to.getDescription(), MarkerType.WHERE.getTag());
-                }
-            }
+        addAddressMarker(getOrder().getFrom(), R.drawable.marker_client, MarkerType.FROM);
+
+        Address to = getOrder().getTo();
+        if (to != null) {
+            addAddressMarker(to, R.drawable.finish, MarkerType.WHERE);
         }
+    }
+
+    /**
+     * Adds a marker at the position of the given address, titled with its description and
+     * tagged with the given marker type.
+     */
+    private void addAddressMarker(Address address, int drawableId, MarkerType type) {
+        addMarker(address.getPosition().getLatitude(), address.getPosition().getLongitude(), getDrawable(drawableId), address.getDescription(), type.getTag());
     }
 
 
